Favourites can only be changed through the toggle call, so a client has no way to say "make sure this movie is not a favourite". That matters on screens that only ever remove, such as the favourites list: a repeated tap, a retry, or a list that is out of date flips the movie back in. Continue-watch already has a separate explicit removal. Favourites should get the same: a removal request that never adds, with the same body and reply as the toggle. The docs should say when to use toggle and when to use removal.

This interface describes the backend calls as Retrofit methods. Nearly all of them are POSTs that take a caller-built JSON String body and a per-call header map, on top of a fixed Content-type header. Two groups change the user's library rather than just reading it: continue-watch and favourites. The two groups are not built the same way, and that gap is what I want to close.

Continue-watch has three calls. getContinueWatchList posts to "movies/continue-watch". createContinueWatch posts to "movies/continue-watch/create". removeContinueWatch is a DELETE on "movies/continue-watch" with a body, declared through @HTTP with hasBody = true. The Javadoc on createContinueWatch already points at that DELETE as "the matching removal". So a client can add and remove entries on purpose, and each call says what it does.

Favourites has only two calls. getFavoritesList posts to "movies/favourites". toggleFavorite posts to "movies/favourites/create" and returns a FavoritesResponse. The name toggleFavorite says the call flips state, so the server probably adds the movie if it is absent and drops it if it is present. A client that wants a definite removal has to trust that its idea of the current state matches the server's. Nothing in this interface gives it another option.

Here is the case that goes wrong. The user opens the favourites list and taps remove on one movie. The screen sends toggleFavorite with that movie's body. The first call takes it out. If the tap registers twice, or the network layer retries after a slow reply, a second toggleFavorite with the same body puts the movie back. The user sees it reappear, or the list and the server disagree until the next refresh. With an explicit removal, the first call takes the movie out. The second call finds nothing to remove and leaves it out. Both calls end in the same state, and that state is the one the user asked for.

For the shape of the new call I follow removeContinueWatch exactly: @HTTP(method = "DELETE", path = "movies/favourites", hasBody = true), the same "Content-type: application/json" header, a @Body String and a @HeaderMap map. The DELETE goes to the same path that getFavoritesList posts to, just as the continue-watch DELETE shares "movies/continue-watch" with the list POST. The HTTP method tells the two apart. The reply type is FavoritesResponse, the one toggleFavorite already returns. Callers can then read the outcome with the code they already have for toggling, and the interface needs no new response class.

The body is a String, like everywhere else in the file. That means the caller builds the same JSON it builds for toggleFavorite today, probably just the movie id. The interface adds no new body type and no new way of serialising. I keep the body format the same as the toggle's on purpose. A screen that already sends toggles can switch to removal by changing only the method it calls.

I also thought about using a path parameter, the way getActorDetails puts the actor id into "actors/detail/{actorId}". That is the only GET in the file and the only call that encodes an id in the path. The continue-watch removal, which is the closest match to this task, sends its id in a body. Following the continue-watch pattern keeps the two library removals alike and keeps the caller-side code the same as for the toggle. A path-parameter form would also mean a second URL layout for favourites that nothing else here uses.

A second option is to leave the interface alone and have callers refetch the favourites list before each toggle, so they know the current state. That costs an extra round trip every time. It also still races when two toggles are in flight at once. Removal that states what it wants is simpler and fixes the problem where it starts.

I do not touch toggleFavorite. Its path, its body, its reply type and its behaviour stay as they are. Anything that uses it today keeps working, including screens such as movie details, where flipping state is exactly right. The new method only adds to the interface. Retrofit builds the implementation at runtime from the annotations, so no implementing class needs to change.

The comments need attention too, because the split between toggle and remove is the whole point. The class Javadoc lists which calls have their own reply types. I add a sentence there saying that both library groups now have an explicit removal, a DELETE with a body on the base path. The createContinueWatch comment says the matching removal is the DELETE "below". That stays true, and I add that favourites now work the same way. removeContinueWatch has no comment yet, so it gets a short one that says it removes and never adds. That is the property the new favourites call copies. toggleFavorite gets a comment saying it flips state, so repeating it undoes it, and that remove-only screens should use the explicit removal. getFavoritesList gets a line saying how entries get in and out.

There are a few edge cases. If the movie is not in the favourites, the server should treat the removal as done and not as an error. That is the behaviour the feature exists for, but it depends on the backend and still has to be checked against it. If the backend does not yet accept DELETE on "movies/favourites", Retrofit will still send the request and the caller will get an error status through the normal Call callback. Nothing crashes at build or proxy-creation time, because @HTTP with hasBody = true is already known to work here through removeContinueWatch. The header map is sent the same way as on every other call, so whatever per-call headers the callers attach today, probably auth or device data, go along unchanged.

A test should fix the request Retrofit builds for the new method. Using a mock server, it should check that the method is DELETE, that the path ends in "movies/favourites" with no "/create", that the Content-type header is "application/json", that every entry of the passed header map is present, and that the body string arrives byte for byte as the caller gave it. A second check should show that toggleFavorite still builds a POST to "movies/favourites/create". That guards against the two being mixed up. A third should feed a canned FavoritesResponse JSON to the new call and check that it parses the same way the toggle's reply does.

At the caller level, a test of the favourites screen can send the same removal twice and check that the movie stays out of the list on the mock backend. The same two calls done as toggles would put it back.

@@ -26,6 +26,8 @@
  * resolved against the base URL of the Retrofit instance, and returns a Call that the caller must
  * execute or enqueue. Most list and detail calls share BaseRSNew as their reply type. Image-url,
  * continue-watch, favourites, related-movies, actor and app-update calls have their own types.
+ * Both library groups, continue-watch and favourites, have an explicit removal: a DELETE with a
+ * body on the group's base path, which takes an entry out and never adds one.
  */
 public interface ApiInterface {
         /**
@@ -80,6 +82,11 @@
         @Headers("Content-type: application/json")
         Call<ContinueWatchListResponse> getContinueWatchList(@Body String body, @HeaderMap Map<String, String> headers);
 
+        /**
+         * Returns the favourites list. Entries get in through toggleFavorite and are taken out
+         * through toggleFavorite or removeFavorite; the latter is the safe choice whenever the
+         * caller only means to remove.
+         */
         @POST("movies/favourites")
         @Headers("Content-type: application/json")
         Call<FavoritesListResponse> getFavoritesList(@Body String body, @HeaderMap Map<String, String> headers);
@@ -121,19 +128,40 @@
 
         /**
          * Adds a continue-watch entry under a create path. The matching removal is the DELETE on
-         * the base continue-watch path below.
+         * the base continue-watch path below. Favourites follow the same pattern with
+         * removeFavorite.
          */
         @POST("movies/continue-watch/create")
         @Headers("Content-type: application/json")
         Call<ContinueWatchResponse> createContinueWatch(@Body String body,@HeaderMap Map<String, String> headers);
 
+        /**
+         * Takes the entry named in the body out of continue-watch. It never adds, so sending it
+         * again leaves the entry removed.
+         */
         @HTTP(method = "DELETE", path = "movies/continue-watch", hasBody = true)
         @Headers("Content-type: application/json")
         Call<ContinueWatchResponse> removeContinueWatch(@Body String body,@HeaderMap Map<String, String> headers);
 
+        /**
+         * Flips the favourite state of the movie named in the body: a movie that is not yet a
+         * favourite is added, one that already is gets taken out. Because the outcome depends on
+         * the state the server holds, repeating the call undoes it. Screens that only ever
+         * remove, such as the favourites list, should call removeFavorite instead.
+         */
         @POST("movies/favourites/create")
         @Headers("Content-type: application/json")
         Call<FavoritesResponse> toggleFavorite(@Body String body,@HeaderMap Map<String, String> headers);
+
+        /**
+         * Takes the movie named in the body out of the favourites. Unlike toggleFavorite it never
+         * adds, so a repeated or late call leaves the movie removed. It mirrors
+         * removeContinueWatch: a DELETE with a body on the base favourites path, taking the same
+         * body as toggleFavorite and replying with the same type.
+         */
+        @HTTP(method = "DELETE", path = "movies/favourites", hasBody = true)
+        @Headers("Content-type: application/json")
+        Call<FavoritesResponse> removeFavorite(@Body String body,@HeaderMap Map<String, String> headers);
 
         @POST("movies/detail/related-movies")
         @Headers("Content-type: application/json")
